The favorite-brand screen handles user input badly while a request is running. A brand tapped during a pull-to-refresh is lost when the new list arrives, and a tap on complete during a refresh does nothing. A brand tapped while a save is running changes on screen but is not part of what is saved, and a refresh pulled during a save leaves its indicator on. Row taps and completion during a refresh should take effect, with the rows on screen kept. During a save, row taps should be ignored and the refresh indicator dismissed.

The screen has two requests, a load and a save, and the presenter describes both with one flag, `loading`. The header comment states the rule: refresh, load and save all return early while `loading` is true. That prevents overlapping requests, but it says nothing about which request is running. The right answer to a user gesture depends on exactly that, so some gestures are dropped without feedback and others are accepted and then lost.

The clearest loss happens during a refresh. `onDataClick` calls `view.toggle` without any check, so a tap is accepted while a load is running. When the load succeeds, `onRequestSuccess` calls `view.reset()` and then `view.onDidLoad(content)`, which replaces the rows. The response knows nothing about the tap, so the pick disappears.

A concrete case shows it. Suppose the rows are brands 1, 2 and 3 with brand 1 selected, the user pulls to refresh, and then taps brand 3. The view now has 1 and 3 selected. The response arrives with only brand 1 as a favorite, the rows are reset, and brand 3 is unselected again. If the user completes without noticing, the save sends only brand 1.

The second loss happens during a save. The ids are already in `BrandSaveParameters(brandIds)` when the request starts, and the analytics event reports that same list. If the save is sent with brand 1 and the user then taps brand 2, the row toggles. On success the event carries brand 1 and `view.onComplete()` runs. The user saw brand 2 selected, but it was never sent.

The remaining two gaps are quieter. `onCompleteClick` goes straight to `favorite()`, which returns early during a load, so the tap has no effect and the user has to guess that a second one is needed. `onRefresh` returns on `loading` without telling the view anything. If the running request is a save, the pull gesture has probably already turned the indicator on, and nothing in `onRefresh` turns it off.

I want the presenter to know which request is active, so I keep it in `activeRequest`, typed as a small private sealed class with `Load` and `Save`. Two more booleans next to `loading` would also work, but they would need resetting at the start of every load. A new `Load` object per call holds what the user did during that load only, so nothing carries over into the next one. I leave `loading` itself alone, because the observer receives the presenter and probably maintains that flag.

For taps during a refresh, the simple choice would be to ignore them. I prefer to let them win, because a refresh can be slow and the user has made a deliberate choice on rows that are still usable. Merging the picks into the new list would be better still, but `toggle` needs a row model and a position, and positions from the old list may not match the new one. So when the user has acted during a load, I keep the current rows and skip the response.

The cost is that the newly fetched list is not displayed in that case. In the example above, `rowsToggled` is true when the response arrives, `keepsRows` is true, and `onRequestSuccess` returns before `view.reset()`. Brands 1 and 3 stay selected, and completing sends both. The user can pull again, and a refresh without taps during it replaces the rows exactly as now. That includes picks made before the pull, which I leave as they are.

For completion during a refresh, I record the request on the `Load` object and start the save once the load is over. This is restricted to `view.isLoaded`. During a first load there are no rows, and saving then could send an empty selection for a user who has favorites on the server. In that case `onCompleteClick` still falls through to `favorite()`, which returns early as before. `onRequestSuccess` checks `view.isLoaded` as well, so a first list is always applied.

The moment at which the deferred save starts matters. Calling `favorite()` from inside `onRequestSuccess` would be fragile, because `loading` may still be true there and the save would return at once. I use `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread after the observer has handled the result. This relies on the observer clearing `loading` within its terminal callback, which is probably so and should be checked before merging.

If the refresh fails, I do not start the deferred save. The observer probably reports the error through the view, and a save that closes the screen underneath that message would be confusing. `finishLoad` therefore requires `succeeded` as well as `completeRequested`. The rows are untouched after a failure, so the user can simply complete again. A retry creates a new `Load`, so it behaves like any fresh refresh and applies its list unless the user acts again.

During a save I make the opposite choice and ignore row taps. The ids are fixed by then, and on success the screen completes, so there is no later moment at which a new pick could be sent. With brand 1 being saved, a tap on brand 2 now leaves the row unselected, and the screen agrees with the request. If the save fails, `finish` clears `activeRequest` and taps work again. A refresh pulled during a save is dropped, and `view.setRefreshing(false)` turns its indicator off.

`finish` compares by identity before clearing the field. If a retry were triggered while the old request was still terminating, the new request would already be stored, and an unconditional null would hide it. That is also why `Save` is a class with one instance per call and not a single object. The fragment creates the presenter with `FavoriteBrandsPresenter(this)`, and that call keeps working because the constructor parameters do not change.

Tests can use controllable schedulers and a mocked view. One should toggle a row during a refresh and check that `reset` is not called when the list arrives. Another should complete during a refresh and check that exactly one save follows with the ids on screen, and that none follows when the refresh fails or when the rows were never loaded. For a running save, `toggle` must not be called and `setRefreshing(false)` must be. A plain refresh must still call `reset` and then `onDidLoad`.

@@ -3,8 +3,10 @@
  * and on completion posts the selected brand ids. After a successful save it applies the returned
  * app configurations, sends an analytics event and lets the view close. Both requests run on the
  * io scheduler and deliver results on the main thread through ApiResponseSingleContentObserver.
- * That observer is given this presenter and offers a retry that reruns the same call. Refresh,
- * load and save all return early while loading is true.
+ * That observer is given this presenter and offers a retry that reruns the same call. Only one
+ * request runs at a time, and what the user does meanwhile depends on which one it is. During a
+ * refresh, row taps and completion win over the loaded list. During a save, row taps and further
+ * refreshes are dropped.
  */
 package jp.tallevel.brand.ui.favorite
 
@@ -35,6 +37,13 @@
 ) : FavoriteBrandsContract.Presenter {
 
         override var loading = false
+
+        /**
+         * The request that is running, or null when there is none. Unlike loading, it tells a load
+         * from a save, because the two react differently to what the user does in the meantime.
+         */
+        private var activeRequest: Request? = null
+
         /**
          * API errors go to the view, which also implements ApiErrorReceiver.
          */
@@ -54,15 +63,34 @@
         }
 
         override fun onRefresh() {
+            if (activeRequest is Request.Save) {
+                // The end of a save does not touch the pull-to-refresh indicator, so it has to be
+                // turned off here.
+                view.setRefreshing(false)
+                return
+            }
             if (loading) return
             load()
         }
 
         override fun onDataClick(favoriteStore: FavoriteBrandViewModel, position: Int) {
+            val request = activeRequest
+            // A running save has already captured its ids, so a toggle now would show a selection
+            // that is not saved.
+            if (request is Request.Save) return
+            if (request is Request.Load) {
+                request.rowsToggled = true
+            }
             view.toggle(favoriteStore, position)
         }
 
         override fun onCompleteClick() {
+            val request = activeRequest
+            // Without loaded rows there is no selection to save, so only a refresh is waited for.
+            if (request is Request.Load && view.isLoaded) {
+                request.completeRequested = true
+                return
+            }
             favorite()
         }
 
@@ -76,9 +104,13 @@
         private fun load() {
             if (loading) return
 
+            val loadRequest = Request.Load()
+            activeRequest = loadRequest
             service.getList()
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
+                // Runs after the observer has handled the result, still on the main thread.
+                .doAfterTerminate { finishLoad(loadRequest) }
                 .subscribe(object : ApiResponseSingleContentObserver<BrandList, ApiResponse<BrandList>>(this) {
                     override fun onRetryAction(): RetryAction {
                         return RetryAction { this@FavoriteBrandsPresenter.load() }
@@ -90,6 +122,10 @@
                     }
 
                     override fun onRequestSuccess(content: BrandList) {
+                        loadRequest.succeeded = true
+                        // Replacing the rows would drop what the user did on them during the load.
+                        if (view.isLoaded && loadRequest.keepsRows) return
+
                         // Clearing first makes the new list replace the current rows.
                         view.reset()
                         view.onDidLoad(content)
@@ -112,11 +148,14 @@
                 return
             }
 
+            val saveRequest = Request.Save()
+            activeRequest = saveRequest
             view.setLoading(true)
             service
                 .save(BrandApi.BrandSaveParameters(brandIds))
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
+                .doAfterTerminate { finish(saveRequest) }
                 .subscribe(object : ApiResponseSingleContentObserver<BrandsResult, ApiResponse<BrandsResult>>(this) {
                     override fun onRetryAction(): RetryAction {
                         return RetryAction { this@FavoriteBrandsPresenter.favorite() }
@@ -135,4 +174,40 @@
                     }
                 })
         }
+
+        /**
+         * Ends the load, then starts the save that was asked for while it ran. After a failed load
+         * no save is started, and the user can complete again.
+         */
+        private fun finishLoad(request: Request.Load) {
+            finish(request)
+            if (request.succeeded && request.completeRequested) {
+                favorite()
+            }
+        }
+
+        private fun finish(request: Request) {
+            // A retry may already have started the next request, which must stay active.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+
+        /**
+         * A running request and, for a load, what the user did while it ran.
+         */
+        private sealed class Request {
+            class Load : Request() {
+                var rowsToggled = false
+                var completeRequested = false
+                var succeeded = false
+
+                /**
+                 * Whether the rows on screen are kept instead of the loaded list.
+                 */
+                val keepsRows: Boolean get() = rowsToggled || completeRequested
+            }
+
+            class Save : Request()
+        }
 }
